When a post has exactly one photo, the nine-photo grid shows it as a single third-width thumbnail at the left, with two empty cells' worth of space beside it. A lone photo looks lost and is hard to make out. I'd like an opt-in `setLargeSinglePhoto(boolean)` that shows a single photo as a larger square, as wide as two cells plus the gap between them. Grids with two or more photos must look exactly as they do now. With the option off, which is the default, nothing changes for the existing screens.

Today every child gets the same side. `cellSize` takes the width, subtracts the padding and the two gaps, and divides by three. `onMeasure` measures each child to that cell with an EXACTLY spec, and `onLayout` places each child at column `i % COLUMNS` and row `i / COLUMNS` with a side of `cell`. Nothing special happens for a single child. One photo in a 300 px wide grid with a 4 px gap is a 97 px square at the left, the grid is 97 px tall, and the rest of the row stays empty.

I want a per-view option that is off by default, so the adapters that call `setData` and `setDelegate` today render exactly as before. When the option is on and exactly one child is shown, that child's side becomes two cells plus one gap. This fits the existing columns exactly: its right edge lines up with where the second column ends in a fuller grid. In the 300 px example that is 2 * 97 + 4 = 198 px, and the view is 198 px tall plus padding.

I considered making the lone photo fill the whole content width instead. That would make a single photo about as tall as a three-row grid of nine. Two cells plus a gap keeps its height in line with a two-row grid and still reads as clearly bigger. I also considered changing `cellSize` itself. But `onLayout` still needs the normal cell for the column step, and `cellSize` is the shared definition of a cell, so I leave it alone. Instead I add a small helper that turns a cell into the side of each child: `cell` normally, or `2 * cell + mSpacing` for a lone child when the option is on. When `cell` is 0, on a very narrow view, the helper keeps the side at 0, so it does not return a bare gap.

In `onMeasure` the measure spec and the height then use that side in place of `cell`. The height formula `rows * size + (rows - 1) * mSpacing` needs no special branch. A lone child is one row, so the height is simply its side. With two or more children the side equals the cell, so the existing 2 * 97 + 4 = 198 example for two rows still holds. I extend the comment there to say so.

In `onLayout` the x and y steps keep using `cell + mSpacing`, and only the right and bottom edges use the side. For the lone child at index 0, x and y are just the padded origin. Every other case lays out exactly as before, because the side is the cell.

The setter is the subtle part. Glide sizes its request from the view when the load starts. If a photo has already loaded into a 97 px view and the view then grows to 198 px, the bitmap would probably be upscaled and soft. So when the flag actually changes and exactly one photo is shown, the setter rebuilds the children by calling `setData` with a copy of `mData`. The copy matters because `setData` clears `mData` before refilling it. The rebuild recreates the click listeners with the same position and the same `mDelegate`, and the visibility stays the same. Otherwise it only calls `requestLayout`. A call that does not change the flag does nothing.

One edge case is a single photo whose path list later becomes empty: `setData` with an empty list still hides the view. Another is the adapter that sets a list of one in a recycled row: setting the option once per view covers it, since the field survives `setData`. The file header says every child is a square of the same side. I amend it to mention the lone-photo exception.

A test should pin three things down. First, with the option off, one photo in a 300 px view with a 4 px gap measures at 97 px, both the child and the height. Second, with the option on, the same photo gives a 198 px child, a 198 px content height, and a layout of (0, 0, 198, 198) with no padding. Third, with the option on, two photos still give 97 px cells side by side, the second at x = 101. Toggling the option after a one-photo `setData` should leave one child with the new size.

@@ -1,7 +1,8 @@
 /*
  * setData rebuilds one cropped image child per kept path, loads each with Glide, and hides the
  * view when there is nothing to show. onMeasure and onLayout share cellSize, so each child is a
- * square of the same side placed in three columns with a 4 dp gap. A tap reports the index, its
+ * square of the same side placed in three columns with a 4 dp gap; with the large single photo
+ * option on, a lone photo is instead two cells plus one gap wide. A tap reports the index, its
  * path and the whole list.
  */
 package photopicker.widget;
@@ -37,6 +38,8 @@
     private final ArrayList<String> mData = new ArrayList<>();
     private final int mSpacing;
     private Delegate mDelegate;
+    /** When true, a lone photo spans two cells and the gap between them instead of one cell. */
+    private boolean mLargeSingle;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -50,6 +53,21 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Shows a lone photo two cells plus one gap wide instead of one cell. Off by default. When one
+     * photo is already shown it is rebuilt, so Glide loads it for the new size.
+     */
+    public void setLargeSinglePhoto(boolean largeSingle) {
+        if (mLargeSingle == largeSingle) return;
+        mLargeSingle = largeSingle;
+        if (mData.size() == 1) {
+            // setData clears mData first, so it is handed a copy.
+            setData(new ArrayList<>(mData));
+        } else {
+            requestLayout();
+        }
     }
 
     public void setData(List<String> photos) {
@@ -79,6 +97,14 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mSpacing) / COLUMNS);
     }
 
+    /**
+     * Side of each child: the cell, or two cells plus one gap when the large single photo option
+     * is on and exactly one child is shown. A 97 px cell with a 4 px gap gives 198. A 0 cell stays 0.
+     */
+    private int itemSize(int cell) {
+        return mLargeSingle && getChildCount() == 1 && cell > 0 ? 2 * cell + mSpacing : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width is unconstrained, 300 dp is assumed.
@@ -87,11 +113,12 @@
         int cell = cellSize(width);
         // Rounds up: 4 children give 2 rows, 9 give 3 and 0 give 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int size = itemSize(cell);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
         // Rows plus the gaps between them: a 97 px cell, 4 px spacing and 2 rows give 2 * 97 + 4 =
-        // 198 before padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        // 198 before padding. A large lone photo is one row of its own side, also 198 there.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * mSpacing;
         // resolveSize keeps the height within what the parent's spec allows.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -101,11 +128,12 @@
         // Recomputes the cell from the final width, so positions match the measured children when
         // the width has not changed.
         int cell = cellSize(r - l);
+        int size = itemSize(cell);
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 lands in column 1 of row 1, one cell plus one gap from each padded edge.
             int x = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
             int y = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
-            getChildAt(i).layout(x, y, x + cell, y + cell);
+            getChildAt(i).layout(x, y, x + size, y + size);
         }
     }
 }
